Loading a bitmap from a drawable resource only works when the resource is a plain bitmap image. Vector, shape or other non-bitmap drawables make the bitmap helper throw a ClassCastException, so callers cannot use vector icons wherever a Bitmap is needed, for example map markers or notification icons. The helper should turn any drawable resource into a bitmap. Callers should also be able to ask for a specific pixel size, so a vector can be rasterised at the size it will be shown. Bitmap resources must keep coming back exactly as they do today.

Today `getBitmap` fetches the drawable through `getDrawable` and casts it straight to `BitmapDrawable` before calling `getBitmap()` on it. The comment on it says plainly that only bitmap resources work. Any `@DrawableRes` that resolves to something else falls into that cast and fails with a ClassCastException. A vector asset, a shape XML, a layer list or a color are all examples. The `@DrawableRes` annotation accepts all of these ids, so the signature promises more than the body delivers. Android projects lean heavily on vector icons, so this gap is real.

The cause is that the method treats "get a Bitmap" as "unwrap a BitmapDrawable". Those are the same thing only for raster resources. For everything else the usual way to get a bitmap is to draw the drawable onto a Canvas backed by a freshly created Bitmap. That needs `android.graphics.Canvas`, which is not imported yet, so the import is part of the work.

I want to keep the fast path unchanged. When the drawable is a `BitmapDrawable`, `getBitmap` should still return `bd.getBitmap()` as it does now, the same object and not a copy. Existing callers of raster resources then see no difference in identity, size or config. Only the branch that used to throw gains new behaviour. Redrawing every drawable, bitmaps included, would be simpler code. But it would silently change what bitmap callers receive today and allocate a copy for no reason.

For non-bitmap drawables the natural size is the intrinsic size, `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a vector these are its declared dimensions converted to pixels for the current density. Some drawables have no intrinsic size; a plain color, for example, reports -1. `Bitmap.createBitmap` rejects non-positive dimensions with an IllegalArgumentException. If I passed those values through, I would only trade one crash for another. So the shared private helper treats a non-positive dimension as one pixel. A color then becomes a 1 by 1 bitmap of that color, which is the honest result for a drawable that has no size of its own.

The second part of the request is choosing a size. A vector has no single right raster size; a marker might want 96 by 96 while the intrinsic size is something else. So I add an overload of `getBitmap` that takes `width` and `height`. It keeps the name because that is what callers will look for, and the existing two-argument signature stays intact. Here the caller states a size explicitly, so zero or negative values are a caller mistake rather than a property of the drawable. I reject them with an IllegalArgumentException whose message includes the requested size. I do not quietly fall back to one pixel there.

In the sized overload every drawable is drawn, bitmap resources included. The contract is "a bitmap of exactly this size". Returning the resource's own bitmap at a different size would break that contract, and drawing a `BitmapDrawable` into bounds of the requested size scales it. A side effect is that the sized result is always a new bitmap that belongs to the caller. The unsized path, by contrast, returns the resource's own bitmap for raster images. I say that in a comment so nobody assumes both variants behave the same.

The helper creates an `ARGB_8888` bitmap so transparency in vectors survives. It wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap and draws. Bounds are per drawable instance, not part of the shared constant state. The instance comes fresh from `getResources().getDrawable`, so setting bounds on it does not disturb other users of the same resource.

`getBitmapDrawable` keeps its cast and its ClassCastException. Its return type is `BitmapDrawable`, and there is no sensible way to hand back a vector as one without inventing a wrapper, which is beyond this request. I adjust its comment to point to `getBitmap` for non-bitmap resources, and I rewrite the comment on `getBitmap`. That comment currently says "only bitmap resources work here", which becomes false. The class header mentions bitmaps in its summary. I extend it to say they can be drawn from any drawable, so the summary matches.

Some examples. Take a vector drawable whose intrinsic size on the device is 72 by 72 pixels. Today `getBitmap(context, id)` throws ClassCastException at the cast. With the change it returns a new 72 by 72 `ARGB_8888` bitmap with the vector drawn into it. `getBitmap(context, id, 144, 144)` returns a 144 by 144 rendering of the same vector. Take a color drawable resource, which reports -1 for both intrinsic dimensions. Today it throws ClassCastException; afterwards it yields a 1 by 1 bitmap. Calling the sized overload with 0 and 48 throws IllegalArgumentException with the message "width and height must be positive: 0x48". A PNG resource through the two-argument call returns the same object as `((BitmapDrawable) drawable).getBitmap()`, exactly as now.

Tests should pin these down. Identity for a raster resource through the two-argument call. Dimensions equal to intrinsic size for a vector. Exact requested dimensions for both a vector and a raster resource through the sized call. The 1 by 1 fallback for a size-less drawable. The exception for non-positive requested sizes, including one zero and one negative. Pixel content is harder to assert, but a corner pixel of a shape with a known fill color makes a cheap sanity check.

Nothing else in the class changes. `getDrawable` still does the resource lookup, so a missing id still surfaces as the resources' own NotFoundException, which passes through both variants untouched. The asset and string helpers are unrelated to this work.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read strings, arrays, drawables, bitmaps and asset text through a Context's
+ * Static helpers that read strings, arrays, drawables, bitmaps (drawn from any drawable when the
+ * resource is not a bitmap image) and asset text through a Context's
  * Resources. The private constructor throws, so the class is never instantiated, even by
  * reflection.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -81,7 +83,7 @@
     @SuppressWarnings("ConstantConditions")
     public static BitmapDrawable getBitmapDrawable(@NonNull Context context, @DrawableRes int drawableId) {
         // The cast throws ClassCastException when the resource is not a bitmap, such as a shape or
-        // vector drawable.
+        // vector drawable; use getBitmap for those.
         return (BitmapDrawable) context.getResources().getDrawable(drawableId);
     }
 
@@ -109,9 +111,35 @@
     }
 
     public static Bitmap getBitmap(@NonNull Context context, @DrawableRes int drawableId) {
-        // Same cast as getBitmapDrawable, so only bitmap resources work here.
-        BitmapDrawable bd = (BitmapDrawable) getDrawable(context, drawableId);
-        return bd.getBitmap();
+        // Bitmap resources hand back their own bitmap; any other drawable, such as a vector or
+        // shape, is drawn into a new bitmap at its intrinsic size.
+        Drawable drawable = getDrawable(context, drawableId);
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            return bd.getBitmap();
+        }
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public static Bitmap getBitmap(@NonNull Context context, @DrawableRes int drawableId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        // Every drawable, bitmap resources included, is drawn into a new bitmap of the requested
+        // size, so the result is always width by height and belongs to the caller.
+        return drawableToBitmap(getDrawable(context, drawableId), width, height);
+    }
+
+    private static Bitmap drawableToBitmap(@NonNull Drawable drawable, int width, int height) {
+        // Drawables without an intrinsic size, such as a plain color, report -1; they are drawn
+        // at one pixel in that direction rather than failing in createBitmap.
+        int bitmapWidth = width > 0 ? width : 1;
+        int bitmapHeight = height > 0 ? height : 1;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static AssetManager getAssets(@NonNull Context context) {
